The people list on this screen only ever shows the first page of the statistics, so anyone further down can never be seen, marked or released. Let users reach the rest by scrolling to the end of the list, until the server has nobody new to offer. Each person should appear once, with the top section taking precedence, and any mark changed on this screen must survive later pages. A failed page should leave the existing rows alone and be retryable by scrolling again. Mark taps during a page load should get the existing "busy" toast.

The request in loadData carries a page field, and the code always fills it with "1". Nothing asks for a second page, so whatever the server holds beyond the first is unreachable here. For a screen whose whole purpose is marking and releasing people, that is a functional hole: a person who is not on page one has no button at all.

The reply handling is also written as something that happens once. It inflates header rows straight out of the JSON loop, fills listItems, then calls addHeaderView and setAdapter. Simply calling loadData again would repeat all of that: the same headerLayout would be added as a header a second time, the adapter would be attached afresh, which probably loses the scroll position, and people repeated between pages would be listed twice. So the work is mostly in making the reply handling repeatable, and the page counter itself is the small part.

I keep loadData as the one place that builds the request and let it send whatever nextPage holds, starting at 1. The first request is therefore identical to today's. The counter moves only after a page has been shown and has brought somebody new, so a page that fails is the same page that is asked for next time.

For the trigger I use the list's scroll state and not its continuous scroll callback. When the list comes to rest with its last row on screen, the next page is requested. The continuous callback also fires on layout, so after an error at the bottom of the list it could fire again immediately and hammer the server. Waiting for a gesture to end means one attempt per gesture. A short list that does not fill the screen should still report an idle state after a drag, though that is worth checking on an old device.

I attach the scroll listener together with the header and the adapter, when the first usable page arrives. Before that moment the list has no rows, its last visible position is -1 and its count minus one is also -1, so the "at the end" comparison would be true on an empty list. Attaching late avoids that case without another condition. Whether the attachment has happened is answered by listView.getAdapter() being null, so no extra flag is needed for it.

Parsing needs to be separated from showing. Today a header row is added to headerItems and headerLayout while the array is still being read, so an entry without a name halfway through leaves some rows built and the rest missing. On page one nobody sees this, because the list is not attached yet. On page two headerLayout is already on screen, and a half-applied page would be visible. I read both arrays completely first, and only then touch the rows, so a malformed page gives the server error toast and leaves the list as it was.

There is one leniency in the present loop that I want to preserve. For itemList it reads the cellphone, compares it with headerItems, and reads name and count only if the number is not there. A duplicate entry lacking those two fields is accepted today. The new parsing keeps that order: it skips a known cellphone before asking for anything else, so such an entry still causes no failure.

Take a first page where itemList2 holds 101 and itemList holds 101 and 102. The present lines give a header row for 101 and a list row for 102, and that is the end of it. The new lines give the same two rows and move nextPage to 2. If the second page then brings 102 and 103 in itemList and nothing in itemList2, only 103 is appended. If the third page brings nothing, or only those same numbers, lastPageReached is set and scrolling sends no more requests.

Stopping on "nobody new" is deliberate. The code says nothing about how the server signals the end, and I can think of several forms: an empty body, two empty arrays, the last page repeated, or itemList2 sent in full with every page. The first is handled on its own and the others all come out as two empty lists after the known numbers are skipped. The price is that a page consisting purely of repeats ends the paging even if a later one had someone new, which I consider unlikely enough to accept.

The awkward case is a person who is first in itemList and turns up in itemList2 on a later page. The present rule within one reply is that the header wins, and I extend it across pages: the list row goes and a header row takes its place. Header buttons start in the unlock state, though, and the user may already have toggled this person. Suppose 102 was marked and then released again here, so its markText is the btn_lock text. A fresh header row would say unlock, and the next tap would send type "2" for someone already released. So showPage copies markText from the row it removes, and addHeaderRow uses it, falling back to unlock only when it is null.

That copying is reliable only if no mark request is in flight while rows move. If a reply for 102 arrived after the row had moved, it would restyle a button that no longer stands for that person. The busy flag already makes both click handlers show a toast while a mark request runs, so I let a page load set the same flag, and the scroll listener checks it before asking for a page. One request at a time is a simpler rule than two flags that have to know about each other. The reply clears it first, before any parsing, and so does the catch block around building the request. It does rely on the callback always arriving, which is already true of mark requests and still has to be checked for a dismissed dialog.

Moving the header row into addHeaderRow lets the click listener use the cellphone on the MarkReleaseInfo instead of reading the JSON object again, so the two JSONException blocks around updateMark have no purpose there any more. The row's name, masked number and plain count are set as before. For the button I call applyMarkState, since the row can now start in either state and the inline styling only covers unlock.

The messages need a little care. An empty successful body now means "nobody to show" only when nextPage is 1. On later pages it just means the end, and telling a user with a full list that there are no people would be wrong. The login redirect for codes "1" and "2" applies to every page, and other codes stay silent as they are now, with the same page asked for again on the next scroll to the end.

A test should feed replies through the callback and pin down the requested page values, the rows after each page, and the point where requests stop. It should cover a number repeated across pages, a number moving to the header with a stored btn_lock text, a malformed second page that leaves both lists and nextPage untouched, and an empty body on page one against page two. It should also confirm that the header is added only once and that a mark tap during a page load sends nothing.

@@ -1,11 +1,11 @@
 /*
- * Shows two lists of people taken from one "2.30.1" response and lets the user toggle a mark on
- * each through "2.31.1" requests. Entries from itemList2 become hand-built header rows. Entries
- * from itemList become adapter rows, skipping any cellphone already in the header. Each mark
- * button toggles between the btn_lock and btn_unlock texts. A click sends updateMark type "1" or
- * "2", and a successful reply restyles that button. The shared busy flag lets only one mark
- * request run at a time. The mark text is also stored in listItems so that recycled adapter rows
- * show the same state.
+ * Shows two lists of people taken from paged "2.30.1" responses and lets the user toggle a mark on
+ * each through "2.31.1" requests. Scrolling to the end asks for the next page until one brings
+ * nobody new. Entries from itemList2 become hand-built header rows. Entries from itemList become
+ * adapter rows, skipping any cellphone already shown. Each mark button toggles between the
+ * btn_lock and btn_unlock texts. A click sends updateMark type "1" or "2", and a successful reply
+ * restyles that button. The shared busy flag lets only one page or mark request run at a time. The
+ * mark text is also stored in listItems so that recycled adapter rows show the same state.
  */
 package com.jx.cmcc.ict.ibelieve.activity.communicate;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,10 +59,20 @@
 	 */
 	private List<MarkReleaseInfo> headerItems = new ArrayList<MarkReleaseInfo>();
 	/**
-	 * Set in updateMark and cleared in its callback or its catch block; while it is true, both
-	 * click handlers show a toast instead of sending another request.
+	 * Set in loadData and updateMark and cleared in their callbacks or catch blocks; while it is
+	 * true, both click handlers show a toast instead of sending another request, and scrolling to
+	 * the end loads nothing.
 	 */
 	private boolean busy = false;
+	/**
+	 * The page loadData asks for. It only moves on after a page that brought somebody new, so a
+	 * failed page is asked for again.
+	 */
+	private int nextPage = 1;
+	/**
+	 * Set once a page has an empty body or brings nobody new; no further page is requested then.
+	 */
+	private boolean lastPageReached = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -74,10 +86,10 @@
 		backButton.setOnClickListener(backClickListener);
 		backButton.setVisibility(View.VISIBLE);
 		listView = (ListView) findViewById(R.id.listview);
-		// The adapter is only attached in loadData, after the header view has been added.
+		// The adapter is only attached in showPage, after the header view has been added.
 		adapter = new NotKnowTaAdapter(listItems);
 
-		// Inflated with no parent; loadData appends one row per itemList2 entry to it.
+		// Inflated with no parent; addHeaderRow appends one row per itemList2 person to it.
 		headerLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_not_know_ta_list_head, null);
 
 		loadData();
@@ -97,14 +109,34 @@
 		}
 	};
 
+	/**
+	 * Loads the next page when a scroll comes to rest with the last row on screen. Reacting to the
+	 * end of a gesture gives one attempt per gesture, also after a failed page.
+	 */
+	private OnScrollListener scrollListener = new OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && !busy && !lastPageReached
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadData();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+
 	private void loadData() {
+		busy = true;
 		try {
-			// Builds a "2.30.1" request for page "1", using the stored phone and token; the same
+			// Builds a "2.30.1" request for nextPage, using the stored phone and token; the same
 			// number is used as the header version and as the request type.
 			GetPlunderCoinStatistic.Builder builder = new GetPlunderCoinStatistic.Builder();
 			builder.cellphone(new SharePreferenceUtil(this).getTelephone());
 			builder.accessToken(new SharePreferenceUtil(this).getToken());
-			builder.page("1");
+			builder.page(String.valueOf(nextPage));
 			GetPlunderCoinStatistic msg = builder.build();
 			String tString = Util.getTString(this, new String(msg.toByteArray()));
 			String msgString = Util.addProtocolHeader(this, "2.30.1", tString);
@@ -113,109 +145,32 @@
 			httpProtocalRequest.showDialog();
 			httpProtocalRequest.setLoadDataComplete(new IsLoadAsyncTaskOverListener() {
 
-				@SuppressLint("InflateParams")
 				@Override
 				public void loadComplete(String strRet, String resultCode, String resultMsg) {
+					busy = false;
 
 					// Only "0" parses the body. "1" and "2" send the user to login, and any other
 					// code shows nothing.
 					if ("0".equals(resultCode)) {
 						try {
-							// An empty body on success means there is nobody to show.
 							if (!"".equals(strRet)) {
 								JSONObject content = new JSONObject(strRet);
-								JSONArray itemList = content.getJSONArray("itemList");
-								JSONArray itemList2 = content.getJSONArray("itemList2");
-
-								// Header rows are inflated and bound here one by one, outside the
-								// adapter, so they never go through getView.
-								for (int i = 0; i < itemList2.length(); i++) {
-									final JSONObject object = itemList2.getJSONObject(i);
-
-									final MarkReleaseInfo markReleaseInfo = new MarkReleaseInfo();
-									markReleaseInfo.cellphone = object.getString("cellphone");
-									markReleaseInfo.name = object.getString("name");
-									markReleaseInfo.count = object.getString("count");
-									headerItems.add(markReleaseInfo);
-
-									LinearLayout topLayout = (LinearLayout) LayoutInflater.from(NotKnowTaMarkAndReleaseActivity.this).inflate(R.layout.item_not_know_ta, null);
-									TextView tv_name = (TextView) topLayout.findViewById(R.id.tv_name);
-									TextView tv_cellphone = (TextView) topLayout.findViewById(R.id.tv_cellphone);
-									TextView tv_count = (TextView) topLayout.findViewById(R.id.tv_count);
-									final TextView btn_mark_release = (TextView) topLayout.findViewById(R.id.btn_mark_release);
-
-									tv_name.setText(object.getString("name"));
-									tv_cellphone.setText(Util.telephoneSetSecreat(object.getString("cellphone")));
-									tv_count.setText(object.getString("count"));
-									// Header buttons always start in the unlock state, with red
-									// text and the release background, so their first click sends
-									// type "2".
-									btn_mark_release.setText(StringUtils.getString(R.string.btn_unlock));
-									btn_mark_release.setTextColor(getResources().getColor(R.color.colorRed));
-									btn_mark_release.setBackgroundResource(R.drawable.btn_release);
-									btn_mark_release.setPadding(Util.dip2px(NotKnowTaMarkAndReleaseActivity.this, 15), 0, Util.dip2px(NotKnowTaMarkAndReleaseActivity.this, 15), 0);
-
-									// The final copy lets the anonymous listener read and restyle
-									// this row's button later.
-									final TextView btn_mark = btn_mark_release;
-									btn_mark_release.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View view) {
-											if (busy) {
-												Toast.makeText(NotKnowTaMarkAndReleaseActivity.this, StringUtils.getString(R.string.toast_not_know_ta_load), Toast.LENGTH_SHORT).show();
-											} else {
-												// The current button text picks the request:
-												// btn_lock sends type "1", btn_unlock sends type
-												// "2"; any other text does nothing.
-												if (StringUtils.getString(R.string.btn_lock).equals(btn_mark.getText().toString())) {
-													try {
-														updateMark(object.getString("cellphone"), "1", btn_mark);
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-												} else if (StringUtils.getString(R.string.btn_unlock).equals(btn_mark.getText().toString())) {
-													try {
-														updateMark(object.getString("cellphone"), "2", btn_mark);
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-												}
-											}
-										}
-									});
-
-									headerLayout.addView(topLayout);
+								// Both arrays are read in full before any row changes, so a
+								// malformed page leaves the screen as it was.
+								List<MarkReleaseInfo> newHeaderItems = parseNewPeople(content.getJSONArray("itemList2"), headerItems);
+								// A number in both arrays appears once, as a header row.
+								List<MarkReleaseInfo> known = new ArrayList<MarkReleaseInfo>(headerItems);
+								known.addAll(newHeaderItems);
+								known.addAll(listItems);
+								List<MarkReleaseInfo> newListItems = parseNewPeople(content.getJSONArray("itemList"), known);
+								showPage(newHeaderItems, newListItems);
+							} else {
+								// An empty first page means there is nobody to show; an empty
+								// later page is just the end of the list.
+								lastPageReached = true;
+								if (nextPage == 1) {
+									Toast.makeText(getApplicationContext(), StringUtils.getString(R.string.toast_not_know_ta_no_people), Toast.LENGTH_SHORT).show();
 								}
-
-								// An itemList entry is kept only if its cellphone is not already a
-								// header row. For example, a number in both arrays appears once,
-								// as a header row.
-								for (int i = 0; i < itemList.length(); i++) {
-									final JSONObject object = itemList.getJSONObject(i);
-									MarkReleaseInfo markReleaseInfo = new MarkReleaseInfo();
-									markReleaseInfo.cellphone = object.getString("cellphone");
-									boolean isCanAdd = true;
-									for (int j = 0; j < headerItems.size(); j++) {
-										if (markReleaseInfo.cellphone.equals(headerItems.get(j).cellphone)) {
-											isCanAdd = false;
-											break;
-										}
-									}
-									if (isCanAdd) {
-										markReleaseInfo.name = object.getString("name");
-										markReleaseInfo.count = object.getString("count");
-										listItems.add(markReleaseInfo);
-									}
-
-								}
-								// The header is added before setAdapter, the order older ListView
-								// versions require for header views.
-								listView.addHeaderView(headerLayout);
-								listView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-							} else {
-								Toast.makeText(getApplicationContext(), StringUtils.getString(R.string.toast_not_know_ta_no_people), Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -230,8 +185,106 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			busy = false;
 			Toast.makeText(getApplicationContext(), StringUtils.getString(R.string.toast_server_unnormal), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Reads the people in array whose cellphone is neither in known nor earlier in the same array.
+	 * Name and count are only read for those, so a skipped entry may lack them.
+	 */
+	private List<MarkReleaseInfo> parseNewPeople(JSONArray array, List<MarkReleaseInfo> known) throws JSONException {
+		List<MarkReleaseInfo> people = new ArrayList<MarkReleaseInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			MarkReleaseInfo markReleaseInfo = new MarkReleaseInfo();
+			markReleaseInfo.cellphone = object.getString("cellphone");
+			if (findByCellphone(known, markReleaseInfo.cellphone) == null && findByCellphone(people, markReleaseInfo.cellphone) == null) {
+				markReleaseInfo.name = object.getString("name");
+				markReleaseInfo.count = object.getString("count");
+				people.add(markReleaseInfo);
+			}
+		}
+		return people;
+	}
+
+	private MarkReleaseInfo findByCellphone(List<MarkReleaseInfo> people, String cellphone) {
+		for (MarkReleaseInfo info : people) {
+			if (cellphone.equals(info.cellphone)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one parsed page to the screen and decides whether there is a next page to ask for.
+	 */
+	private void showPage(List<MarkReleaseInfo> newHeaderItems, List<MarkReleaseInfo> newListItems) {
+		for (MarkReleaseInfo info : newHeaderItems) {
+			// Someone listed by an earlier page moves up to the header and keeps the mark state
+			// the user has given them since.
+			MarkReleaseInfo listed = findByCellphone(listItems, info.cellphone);
+			if (listed != null) {
+				info.markText = listed.markText;
+				listItems.remove(listed);
+			}
+			headerItems.add(info);
+			addHeaderRow(info);
+		}
+		listItems.addAll(newListItems);
+
+		if (listView.getAdapter() == null) {
+			// The header is added before setAdapter, the order older ListView versions require for
+			// header views.
+			listView.addHeaderView(headerLayout);
+			listView.setAdapter(adapter);
+			listView.setOnScrollListener(scrollListener);
+		}
+		adapter.notifyDataSetChanged();
+
+		if (newHeaderItems.isEmpty() && newListItems.isEmpty()) {
+			lastPageReached = true;
+		} else {
+			nextPage++;
+		}
+	}
+
+	/**
+	 * Inflates and binds one header row outside the adapter, so it never goes through getView. The
+	 * button starts in the unlock state unless info already carries a mark text.
+	 */
+	@SuppressLint("InflateParams")
+	private void addHeaderRow(final MarkReleaseInfo info) {
+		LinearLayout topLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_not_know_ta, null);
+		TextView tv_name = (TextView) topLayout.findViewById(R.id.tv_name);
+		TextView tv_cellphone = (TextView) topLayout.findViewById(R.id.tv_cellphone);
+		TextView tv_count = (TextView) topLayout.findViewById(R.id.tv_count);
+		final TextView btn_mark = (TextView) topLayout.findViewById(R.id.btn_mark_release);
+
+		tv_name.setText(info.name);
+		tv_cellphone.setText(Util.telephoneSetSecreat(info.cellphone));
+		tv_count.setText(info.count);
+		applyMarkState(btn_mark, info.markText != null ? info.markText : StringUtils.getString(R.string.btn_unlock));
+
+		btn_mark.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The current button text picks the request: btn_lock sends type "1", btn_unlock
+				// sends type "2"; any other text does nothing.
+				if (busy) {
+					Toast.makeText(NotKnowTaMarkAndReleaseActivity.this, StringUtils.getString(R.string.toast_not_know_ta_load), Toast.LENGTH_SHORT).show();
+				} else if (StringUtils.getString(R.string.btn_lock).equals(btn_mark.getText().toString())) {
+					updateMark(info.cellphone, "1", btn_mark);
+				} else if (StringUtils.getString(R.string.btn_unlock).equals(btn_mark.getText().toString())) {
+					updateMark(info.cellphone, "2", btn_mark);
+				}
+			}
+		});
+
+		headerLayout.addView(topLayout);
 	}
 
 	/**
@@ -419,8 +472,8 @@
 	public class MarkReleaseInfo {
 		String cellphone, name, count, remark;
 		/**
-		 * Null until a mark request succeeds for this cellphone; null means getView uses the
-		 * layout's default button text.
+		 * Null until a mark request succeeds for this cellphone while it is in listItems; null
+		 * means getView uses the layout's default button text and addHeaderRow the unlock text.
 		 */
 		String markText;
 	}
